A bandwidth attribute list can end up holding something that is not a QAsnBandWidthAttr, or a null, and this only shows up halfway through writing it. Encoding has by then opened the SEQUENCE OF and written the earlier elements, so the encoder is left with a truncated, unclosed sequence. Printing likewise leaves half a listing on the stream. A list that cannot be written should be refused before it produces any output of its own, in both encoding and printing, still with ClassCastException or NullPointerException. Valid and empty lists must encode and print exactly as today.

The weakness is one of ordering. In serialize, the SEQUENCE OF is opened with enc.serializeSequenceOf() first, and only then is each element cast to QAsnBandWidthAttr, immediately before it is encoded. The comment there admits the result: an element of another type stops serialization partway through the output. The print method has the same shape, since it prints the opening brace line and then casts inside its loop. Nulls behave no better, because a null passes the cast and fails on the method call that follows.

What makes this worse than a plain exception is the state left behind. When the cast fails, enc.finishedBy(seq_of_nr) is never reached, so the encoder holds an opened sequence with some elements in it and no end. The encoder is shared with the surrounding structure: QAsnLspHop, for one, encodes two of these lists one after the other with the same enc. A caller that catches the runtime exception and carries on with that encoder would probably produce bytes that no decoder can read sensibly.

Take a list holding one good attribute followed by the string "x". Today serialize opens the sequence, encodes the good attribute, and then throws ClassCastException on "x". With indent 0, print writes the "{ -- SEQUENCE OF --" line, two spaces, the attribute, a comma with a newline and two more spaces before it throws. With the check moved forward, both calls throw the same ClassCastException, but serialize has not touched enc and print has written nothing to os. If the second element is null instead, the type is NullPointerException in both cases, now with a message giving index 1.

The cure is to settle the types before the first write. A private checkedElements method walks the list, casts each element into a QAsnBandWidthAttr array and returns it, and serialize and print both call it as their first step. After that they work only from the array, so no cast is left in either loop. Sharing one method also keeps the two from drifting apart in what they accept.

I considered refusing bad elements on the way in, by overriding addElement. A Vector has many other ways in, such as add, insertElementAt, setElementAt, addAll and its list iterator, so one override would leave gaps and a full set would be a lot of code for little. It would also move the exception to places where callers do not meet it now. Checking at the point of writing catches every route. I also keep the runtime exception types instead of wrapping them in FStruException, so anything that already handles them goes on working.

The print loop needs some care because its separators depend on position. The nonePrinted flag and the hasMoreElements test become comparisons on the index: a comma before every element except the first, and a newline after the last. For two elements that still gives the first, a comma and newline, the second, and a newline. For an empty list the array has length 0, the loop body never runs, and no blank line appears after the opening line. In serialize, an empty list still opens and finishes an empty sequence.

Two limits are worth stating. An element's own serialize can still throw FStruException in the middle of the sequence, and this check does not prevent that, so the method comment says what is checked and no more. Also, because the elements are copied into an array up front, anything added to the list while it is being written is left out of that output, which seems a better result than picking it up halfway.

Tests should pin down that a list with a wrong element in second place throws ClassCastException from serialize with the encoder unused, and from print with zero bytes on the stream. The same pair with a null should expect NullPointerException. Beside those, the printed text for lists of zero, one and two attributes should be compared with what it is today, and an encoded two-element list should give identical bytes. toString goes through print, so it still throws for a bad list.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * The function used to serialize the internal data object to a byte stream.
+     * The function used to serialize the internal data object to a byte stream. The type of every
+     * element is checked first, so a list holding a null or an object of another type is refused
+     * before anything is written to the encoder.
      * 
      * @param enc
      *            byte-stream encoding module
@@ -44,12 +46,12 @@
      *             Exception definition for FStru module
      */
     public void serialize(Encoder enc) throws FStruException {
-        // Every element is cast while encoding, so any element of another type stops serialization
-        // with a ClassCastException partway through the output.
+        // This has to come before the SEQUENCE OF is opened: a failure after that point would
+        // leave the encoder with an unfinished sequence.
+        QAsnBandWidthAttr[] attrs = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnBandWidthAttr) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < attrs.length; ii++) {
+            attrs[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -86,19 +88,17 @@
     public void print(PrintStream os, int indent) {
         // Commas go between elements only; the newline after the last element stops an empty list
         // printing a blank line inside the braces.
-        boolean nonePrinted = true;
+        QAsnBandWidthAttr[] attrs = checkedElements();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int nr = 0; nr < attrs.length; nr++) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnBandWidthAttr) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            attrs[nr].print(os, indent + 2);
+            if (nr == attrs.length - 1) {
                 os.println();
             }
 
@@ -123,4 +123,26 @@
         return baos.toString();
     }
 
+    /**
+     * Collect the elements for output. The Vector accepts any object, so a wrong element is
+     * found here, before the caller has written anything.
+     * 
+     * @return the elements in list order
+     * @exception ClassCastException
+     *                an element is not a QAsnBandWidthAttr
+     * @exception NullPointerException
+     *                an element is null
+     */
+    private QAsnBandWidthAttr[] checkedElements() {
+        Object[] elems = toArray();
+        QAsnBandWidthAttr[] attrs = new QAsnBandWidthAttr[elems.length];
+        for (int ii = 0; ii < elems.length; ii++) {
+            if (elems[ii] == null) {
+                throw new NullPointerException("QAsnBandWidthAttrList element " + ii + " is null");
+            }
+            attrs[ii] = (QAsnBandWidthAttr) elems[ii];
+        }
+        return attrs;
+    }
+
 }
